Rejection reasons in the drop-down can only be found by the first letters of the whole description. Typing "da" shows "Damage" but never "Surface damage", so operators have to remember how each reason begins. That is awkward when many reasons share a leading word or the key word comes second. We want an optional mode where the typed text also matches the start of any word in a description. Reasons that begin with the text should still come first. The adapter's current behaviour stays the default, so existing screens are unaffected until they opt in.

The adapter filters in ListFilter.performFiltering. The first time it runs, it copies dataList into dataListAllItems. On every run with a non-empty prefix it lowercases the prefix and keeps each reason whose lowercased getReasonDesc() startsWith that text. The comment beside it gives the intended behaviour: "da" keeps "Damage" but not "Dent". The match is anchored at position 0 of the whole description, and that is the limitation. Any reason whose telling word is not the first word can only be reached by typing its first word.

Take three reasons, "Damage", "Dent" and "Surface damage". Today, typing "da" yields ["Damage"] and typing "d" yields ["Damage", "Dent"]. "Surface damage" never appears unless the user starts with "su". For a shop-floor list of defects, descriptions like that are normal, so this is a real usability gap and not a corner case.

I do not want to switch to a plain contains() check. That would make "am" match "Damage", "Surface damage" and anything else with those two letters in the middle of a word, which is noise in a drop-down. Matching at word starts is the useful middle ground. A word start is any position whose previous character is neither a letter nor a digit. Character.isLetterOrDigit expresses that directly and needs no import. It treats spaces, hyphens, slashes and brackets alike, so "Damage (minor)" can be found with "min".

Ordering matters as well. Someone who types "da" most likely wants "Damage" above "Surface damage". So I keep two lists while scanning. Items whose description starts with the search text go into matchValues as they do today. Items that only match at a later word go into wordMatchValues. After the loop the second list is appended to the first. Within each group the original order of dataListAllItems is preserved, because both lists are filled in one pass over it.

The word-start check lives in a small helper inside ListFilter, startsAnyLaterWord. It walks positions 1 to the end of the lowercased description. At each position where the previous character is not a letter or digit, it tests desc.startsWith(search, i). Position 0 is skipped on purpose, because the whole-description prefix has already been checked and such items are already in matchValues. The else-if also guarantees that no item lands in both lists. A multi-word search such as "surface da" works naturally: it matches at position 0 of "surface damage" through the existing branch. If the search text begins with a space, a word-start position can match it only where the description has a space right after another non-alphanumeric character, because a word start is defined as the character after a non-alphanumeric one. That is harmless.

The behaviour has to be opt-in. RejctionEntryActivity builds the adapter with the two-argument constructor and reads items back through getItem(position). Its results must not change. So a new field, matchWordStarts, defaults to false. When it is false, wordMatchValues stays empty, and the output is exactly what the single startsWith check gives today, in the same order. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so a screen can toggle the mode without rebuilding the adapter.

Threading needs some care. performFiltering runs on the Filter's worker thread, while the constructor and setter run on the UI thread. I mark matchWordStarts volatile and read it once into a local, wordStarts, at the start of the non-empty branch. That way a toggle in the middle of a run cannot make one run mix the two rules.

A setter that only flips a field would leave the visible list stale until the user typed another character, which would feel broken. So ListFilter remembers the last prefix it was asked to filter, in a volatile lastPrefix assigned at the top of performFiltering. When the flag actually changes, the setter calls listFilter.filter(lastPrefix) to re-run the last search under the new rule. It only does this when dataListAllItems is non-null, which is true exactly once a filter run has happened. Before any typing there is nothing to refresh, and filtering at that point would take the snapshot early for no reason. If the flag is set to the value it already has, the setter returns without refiltering. When lastPrefix is null or empty, the re-run returns all items, just as an empty prefix does today.

The new constructor assigns the field directly rather than going through the setter. No filter has run at construction time, so there is nothing to refresh. Calling the overridable setter from a constructor is also best avoided.

Some things stay exactly as they are: the snapshot in dataListAllItems, the empty-prefix branch returning every reason, publishResults replacing dataList, and the notifyDataSetChanged or notifyDataSetInvalidated choice based on the count. Descriptions are still lowercased with the default toLowerCase(), as before. The existing call to getReasonDesc() stays where it was and is only hoisted into a local so the helper can reuse the lowercased string.

Worked through with the new lines and the flag on, typing "da" against "Damage", "Dent" and "Surface damage" works like this. "Damage" starts with "da" and goes to matchValues. "Dent" fails both checks. For "surface damage", position 8 follows a space and starts "damage", so it goes to wordMatchValues. The result is ["Damage", "Surface damage"] with count 2. Typing "d" gives ["Damage", "Dent", "Surface damage"]. With the flag off, the same inputs give ["Damage"] and ["Damage", "Dent"], identical to today.

Now suppose a screen has filtered with "da" and shows ["Damage"], and then calls setMatchWordStarts(true). lastPrefix is "da" and dataListAllItems is populated, so filter("da") runs again and the list becomes ["Damage", "Surface damage"] without further typing. Setting it back to false re-runs and shows ["Damage"] again.

The comments need updating. The class header should describe the optional word-start mode and its ordering. The "Case-insensitive prefix match" comment gets a second line for the word-start case. Both the new field and the lastPrefix field get short notes explaining why they are volatile.

A test should pin down several things. The default adapter filters identically to today. With the flag on, whole-prefix matches come before later-word matches, and each group keeps its source order. An item matching both ways appears once. Mid-word text such as "am" does not match "Surface damage". A non-alphanumeric separator such as "(" counts as a word boundary. Toggling the flag after a filter run refreshes the list, and toggling it before any run leaves the list alone.

@@ -3,7 +3,8 @@
  * layout and narrowing the list by the typed prefix. The first filter run copies the current list
  * into dataListAllItems, and every run matches against that copy. publishResults swaps dataList,
  * which the count, item and view methods read, for the matches. An empty prefix brings back every
- * reason.
+ * reason. Optionally the typed text may also match the start of any later word in a description;
+ * such matches are listed after the reasons whose description itself starts with the text.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters;
 
@@ -37,6 +38,12 @@
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
 
+    /**
+     * When true, the typed text also matches the start of any word inside a description, not only
+     * the start of the description. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
+
 
     public RejectionAdapter(Context context, List<RejectionReasons> dataList) {
 
@@ -48,6 +55,34 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on matching at the start of
+     * any word in a reason's description.
+     */
+    public RejectionAdapter(Context context, List<RejectionReasons> dataList, boolean matchWordStarts) {
+        this(context, dataList);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns matching at word starts on or off. If a filter has already run, the last typed text
+     * is filtered again so the shown list follows the new setting at once.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+
+        if (dataListAllItems != null) {
+            listFilter.filter(listFilter.lastPrefix);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -88,9 +123,16 @@
     public class ListFilter extends Filter{
         private Object lock = new Object();
 
+        /**
+         * The text of the most recent filter run, kept so a settings change can filter again.
+         * Written on the filtering thread, hence volatile.
+         */
+        private volatile CharSequence lastPrefix;
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix){
             FilterResults results = new FilterResults();
+            lastPrefix = prefix;
 
             // performFiltering runs off the UI thread; the copy is made only once.
             if(dataListAllItems == null){
@@ -106,20 +148,42 @@
                 }
             } else {
                 // Case-insensitive prefix match: typing "da" keeps "Damage" but not "Dent".
+                // With matchWordStarts on, "da" also keeps "Surface damage", listed after "Damage".
                 final String searchStringLowerCase = prefix.toString().toLowerCase();
+                final boolean wordStarts = matchWordStarts;
 
                 ArrayList<RejectionReasons> matchValues = new ArrayList<>();
+                ArrayList<RejectionReasons> wordMatchValues = new ArrayList<>();
 
                 for (RejectionReasons dataItem : dataListAllItems) {
-                    if (dataItem.getReasonDesc().toLowerCase().startsWith(searchStringLowerCase)) {
+                    String descLowerCase = dataItem.getReasonDesc().toLowerCase();
+                    if (descLowerCase.startsWith(searchStringLowerCase)) {
                         matchValues.add(dataItem);
+                    } else if (wordStarts && startsAnyLaterWord(descLowerCase, searchStringLowerCase)) {
+                        wordMatchValues.add(dataItem);
                     }
                 }
+
+                matchValues.addAll(wordMatchValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        /**
+         * True when search starts at a word inside desc beyond position 0. A word starts wherever
+         * the previous character is neither a letter nor a digit.
+         */
+        private boolean startsAnyLaterWord(String desc, String search){
+            for (int i = 1; i < desc.length(); i++) {
+                if (!Character.isLetterOrDigit(desc.charAt(i - 1))
+                        && desc.startsWith(search, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
